When the settings file cannot be parsed, the mod logs an error and falls back to defaults, but it does nothing to keep the file. The next save from the config screen writes the in-memory settings over it, so a player's hand edits are lost because of one typo. Saving also writes straight into the real file, so an interrupted write can leave a truncated file that the next start rejects. An unreadable file should be kept beside the original and its location logged. Saving should never leave a half-written config in place.

Today `load` reads the whole file with `Files.readString` and hands it to Gson. If parsing throws `JsonParseException` or `NumberFormatException`, the single catch block logs "Failed to load configuration" and returns. The instance keeps the defaults built by `initDefaults`. Nothing touches the file on disk at that point. The trouble comes later: `save` calls `Files.writeString(CONFIG_PATH, GSON.toJson(this))`, and the config screen wires `ClangorConfig.INSTANCE::save` as its save action. The first time a player changes anything after a bad load, the broken but nearly correct file is replaced by defaults plus that one change.

The second weakness is in `save` itself. `Files.writeString` opens the target, truncates it and writes. If the process dies partway, or the disk fills, the file holds only part of the JSON. On the next start that file fails to parse, which leads straight into the first problem.

I want both fixed, because together they mean the settings file is never silently lost. For loading, the simplest useful behaviour is to copy the unreadable file to a sibling named after the config file with a `.broken` suffix, so here `clangor_config.json.broken`. The error log then says where the copy went. I copy rather than move. The original stays where the player expects it, and they can fix the typo in place and restart without hunting for a renamed file. The copy is the safety net for when a save happens first. Moving would also work, but then a restart with no save would quietly start from defaults with no file at the usual path, which is more confusing. The copy uses `REPLACE_EXISTING`, so only the most recent unreadable file is kept. That is deliberate: keeping a growing pile of dated backups would be more than this small mod needs.

Only parse failures should trigger the copy. A plain `IOException` from reading, such as a permission problem, says nothing about the content. Copying would probably fail for the same reason anyway. So I split the catch. Content problems get their own branch: `JsonParseException`, `NumberFormatException`, and also `CharacterCodingException`. `Files.readString` decodes as UTF-8 and throws `MalformedInputException`, an `IOException` subclass, when a file was saved in another encoding. That is exactly the "player edited it in the wrong editor" case, so it belongs with the content failures. Because `CharacterCodingException` extends `IOException`, the content branch has to come first or the compiler rejects it as unreachable. The general `IOException` branch keeps the current message unchanged.

The backup helper returns the path of the copy, or null if the copy itself failed, and logs that failure. The load branch then logs the original exception with a message that names the copy when one exists. Otherwise it logs the same "Failed to load configuration" text as today. I stay with the `error(String, Throwable)` form the file already uses, and build the message by concatenation.

For saving, the usual pattern is to write to a sibling temporary file, `clangor_config.json.tmp`, and then move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common desktop file systems that is a rename which replaces the target in one step. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is still far better than truncating the real file and writing it piecemeal. If writing or moving fails, the error is logged as before and the temporary file is deleted quietly. A leftover `.tmp` would only be overwritten by the next save, so failing to delete it is not worth a second error. The in-memory settings stay in use either way, as the existing comment already says.

The temporary and backup paths are derived with `resolveSibling` from `CONFIG_PATH`, so they land in the same loader config directory. Keeping the temporary file in the same directory matters: a rename across file systems could not be atomic. The new static fields sit after `CONFIG_PATH`. `INSTANCE` is still initialised first, but the constructor only calls `initDefaults`, which touches none of these statics, so the ordering is safe. Gson skips static fields, as the existing comment notes, so the stored JSON format does not change at all.

Two examples. Suppose the file holds `{"globalEnabled": tru`. Today Gson throws a `JsonSyntaxException`, the log shows "Failed to load configuration", defaults are used, and the next screen save writes a full default JSON over the file. With the change, the same exception lands in the content branch and the file is copied to `clangor_config.json.broken`. The log reads "Failed to load configuration; the unreadable file was copied to" followed by that path, and the original stays until a save replaces it. Now suppose the read fails with an access-denied `IOException`. The old and new behaviour are identical: one log line and defaults kept.

Callers see no API difference. `load` and `save` keep their signatures, and `INSTANCE` is still mutated in place rather than replaced. The start-up code calls `ClangorConfig.INSTANCE.load()` and the screen calls `save`, and both keep working. The test harness writes a valid JSON of a fresh `ClangorConfig` before calling `load`, so it takes the success path and creates no backup.

A missing file is still a silent return with defaults. The empty-file case still parses to null and returns early. Neither creates a `.broken` copy, which is right because neither is an error. I also refresh the class header and the `load` Javadoc so they mention the copy, and the comment in `save` so it describes the temporary-file step.

A test should write deliberately broken JSON to the config path, call `load`, and assert three things: the defaults are in place, a sibling with the `.broken` suffix exists, and its bytes equal what was written. A second case should write a valid file and assert that no such sibling appears. For saving, a test can call `save` and check that the config file parses back to the same switch values and that no `.tmp` file remains in the directory.

@@ -2,8 +2,10 @@
  * Holds the sound settings as one mutable shared instance and moves them to and from a
  * pretty-printed JSON file in the loader's config directory. The constructor fills each category
  * map with default SoundCategory entries. load copies the switches from the file and lays its map
- * entries over those defaults, so keys absent from the file keep default settings. save writes the
- * whole instance back, and the config screen edits these same objects in place.
+ * entries over those defaults, so keys absent from the file keep default settings. A file that does
+ * not parse is copied aside first, so a later save cannot destroy hand edits. save writes the whole
+ * instance to a temporary file and moves it over the real one, and the config screen edits these
+ * same objects in place.
  */
 package com.bd0518.clangor;
 
@@ -12,8 +14,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("clangor_config.json");
+    /** Lives beside the config so the final move stays on one file system. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+    private static final String BACKUP_SUFFIX = ".broken";
 
     public boolean globalEnabled = true;
     public boolean swingEnabled = true; // hand swing
@@ -79,17 +87,40 @@
 
     public void save() {
         try {
-            // A failure is only logged, and the in-memory settings stay in use even though the
-            // file was not written.
-            Files.writeString(CONFIG_PATH, GSON.toJson(this));
+            // The JSON goes to a temporary file first and is then moved over the real file, so an
+            // interrupted write cannot leave a truncated config behind. A failure is only logged,
+            // and the in-memory settings stay in use even though the file was not written.
+            Files.writeString(TEMP_PATH, GSON.toJson(this));
+            replaceConfigWith(TEMP_PATH);
         } catch (IOException e) {
             Clangor.LOGGER.error("Failed to save configuration", e);
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigWith(Path source) throws IOException {
+        try {
+            Files.move(source, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still better
+            // than writing the config in place.
+            Files.move(source, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException ignored) {
+            // A stale temporary file is simply overwritten by the next save.
         }
     }
 
     /**
-     * A missing file, or one that does not parse, leaves the defaults in place. Values are copied
-     * into this instance rather than replacing it, so references to INSTANCE stay valid.
+     * A missing file, or one that does not parse, leaves the defaults in place. A file that does
+     * not parse is first copied to a sibling ending in BACKUP_SUFFIX, replacing any older copy.
+     * Values are copied into this instance rather than replacing it, so references to INSTANCE
+     * stay valid.
      */
     public void load() {
         if (!Files.exists(CONFIG_PATH)) return;
@@ -111,8 +142,31 @@
             mergeMap(this.select, loaded.select);
             mergeMap(this.use, loaded.use);
             mergeMap(this.vanilla, loaded.vanilla);
-        } catch (IOException | JsonParseException | NumberFormatException e) {
+        } catch (CharacterCodingException | JsonParseException | NumberFormatException e) {
+            // The file exists but its content is unusable. Keep a copy now, because the next save
+            // writes the in-memory settings over the original and the hand edits would be lost.
+            Path backup = backupBrokenFile();
+            if (backup == null) {
+                Clangor.LOGGER.error("Failed to load configuration", e);
+            } else {
+                Clangor.LOGGER.error("Failed to load configuration; the unreadable file was copied to " + backup, e);
+            }
+        } catch (IOException e) {
             Clangor.LOGGER.error("Failed to load configuration", e);
+        }
+    }
+
+    /**
+     * Returns the path of the copy, or null when the copy could not be made.
+     */
+    private static Path backupBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            Clangor.LOGGER.error("Failed to keep a copy of the unreadable configuration", e);
+            return null;
         }
     }
 
